When a user submits several attachments, the screen learns only the final list of paths. After each file that succeeds but is not the last, nothing tells the screen how far the batch has got, so a long upload looks stalled. Screens should be able to observe how many attachment files are uploaded and how many were queued in total, starting at zero when a batch is queued. The last file should be counted before the finished list arrives, files queued on top of unfinished ones should raise the total, and clearing the upload should return both numbers to zero. Existing results must stay as they are.

Attachments go up one at a time. When an upload succeeds, its path is added to rstUploads, and then the code asks queue.isComplete(). If the queue is complete, a copy of the collected paths goes to annexUploadResult and rstUploads is cleared. Otherwise the branch only calls queue.execute() for the next request. So a success in the middle of a batch changes a private list and nothing else in that branch, and a screen has no way to learn that one more file is through.

The information is nearly all here already. rstUploads.size() is the number of files that have succeeded since the list was last emptied, because one path is added per success. What is missing is the other half, the number of files that were queued. Nothing in the class remembers it: the queue is asked only whether it is complete, and I don't want to assume it offers a count. A small int field, annexTotal, that grows by files.size() in uploadAnnex fills that gap without touching any other class.

The tempting alternative is to send partial lists through annexUploadResult. That would be wrong for the callers there are. Several activities observe getAnnexUploadResult(), and they probably treat a successful resource as the signal that all attachments are up and the form can be sent. A success carrying one path out of three could submit a form with missing attachments. A separate LiveData leaves that contract alone, and a screen that doesn't observe it gets exactly what it gets now.

I make the value a tiny immutable class with finished and total rather than a percentage. A percentage would force a rounding rule and a division by zero rule on this class, while two integers let a screen show "2 / 3" or fill a bar as it likes. It is nested in the view model because it has no meaning away from it. The observable is a plain MutableLiveData, which the lifecycle library already provides next to the LiveData import.

The order of calls matters at both ends. In uploadAnnex the total has to be raised before queue.execute(), since otherwise a quick first result could be counted against an old total. In the success branch the progress is posted straight after the path is added and before the completeness check. That way the full count is posted ahead of the finished list, and a screen that closes itself on the final result has had the chance to show the last step.

Take three files on a fresh view model. Under the present lines the first and second successes make rstUploads hold one and then two paths and lead only to queue.execute(); the third posts a list of three paths. Under the new lines the progress is 0 of 3 once the files are queued, then 1 of 3, 2 of 3 and 3 of 3, and the same list of three paths is posted after that last value. The total then goes back to zero together with rstUploads.clear(), so a following batch of two files starts at 0 of 2, not 0 of 5.

I deliberately don't publish a zero at the moment of completion. The observers keep 3 of 3 until the next batch or until clearUpload, which reads better than a bar that drops to empty in the instant it fills up. clearUpload is different, because there the user has given up or the screen wants a clean start, so it resets the total and publishes 0 of 0. If one of three files is up when clearUpload is called, the value goes from 1 of 3 to 0 of 0.

The queue and the collected paths are shared between uploadAnnex calls, and the total has to follow the same rule. If two more files are queued while one of three is done, the value becomes 1 of 5, which matches a list that will in the end hold the paths of both calls. That is why I add to the total instead of assigning it. An empty list adds nothing, so on a fresh view model it reports 0 of 0.

A request that is already running when clearUpload is called may still report success later. Its path then lands in rstUploads while the total is zero, and a naive count would say 1 of 0. Taking the smaller of the two numbers keeps the count from ever passing the total. I leave the handling of that late path itself alone, since what reaches annexUploadResult is not part of this request. If a new batch has begun by then, the late path is counted in it, just as it is collected in it today.

Failure needs no handling of its own. An upload that fails adds no path, so the last value stands, and it moves again when keepUpload gets the queue going and a file succeeds. One thing still has to be checked in HttpQueue: whether a failed request stays queued for that second execute(). If it were dropped, the batch would end with a count below the total, which would at least be an honest figure. I use postValue, as the class does for its results. It may merge values posted in quick succession, and since each value is absolute rather than a step, a skipped one does no harm.

A test should drive three successes and check that the last progress is 3 of 3 and that it comes before the list of three paths. It should then queue two files and expect 0 of 2. Further cases worth pinning down are a second uploadAnnex call in the middle of a batch raising the total, clearUpload in the middle giving 0 of 0, and a late success after it leaving the count at 0 of 0. The list on annexUploadResult should be asserted in the same tests, because its content and timing are what the existing screens rest on.

@@ -4,6 +4,8 @@
  * starts the queue. Each successful upload adds its path to rstUploads, then either publishes the
  * whole list, once queue.isComplete() is true, or calls execute() for the next request. keepUpload
  * calls execute() again, and clearUpload drops both the queued requests and the collected paths.
+ * annexProgress reports how many of the queued files are uploaded: it is published when files are
+ * queued, after each success and on clearUpload.
  */
 package com.garriro.electronic.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garriro.electronic.model.RstUpload;
 import com.garriro.electronic.net.HttpQueue;
@@ -40,6 +43,13 @@
     private final HttpQueue queue = new HttpQueue();
     private final List<String> rstUploads = new ArrayList<>();
 
+    /**
+     * Number of files queued since the last completed or cleared upload. Like rstUploads it spans
+     * several uploadAnnex calls.
+     */
+    private int annexTotal = 0;
+    private final MutableLiveData<AnnexProgress> annexProgress = new MutableLiveData<>();
+
     public void uploadAvatar(File file) {
         avatarUploadResult.setSource(mFileTask.uploadFile(file));
     }
@@ -56,6 +66,8 @@
                         RstUpload data = result1.data;
                         // Paths are appended in the order successes arrive.
                         rstUploads.add(data.getFile_path());
+                        // Posted before the final result, so the last file is counted first.
+                        publishAnnexProgress();
                         if (queue.isComplete()) {
                             // A copy is posted so that clearing rstUploads right after does not
                             // empty the list observers receive. For example, with three files,
@@ -63,6 +75,7 @@
                             // rstUploads is empty again.
                             annexUploadResult.postValue(Resource.success(new ArrayList<>(rstUploads)));
                             rstUploads.clear();
+                            annexTotal = 0;
                         } else queue.execute();
                     }
 
@@ -76,6 +89,10 @@
             });
 
         }
+        // The total is raised before the queue starts, so the first result already counts
+        // against it.
+        annexTotal += files.size();
+        publishAnnexProgress();
         // Starts the queue after all files are added.
         queue.execute();
     }
@@ -87,6 +104,8 @@
     public void clearUpload() {
         rstUploads.clear();
         queue.clear();
+        annexTotal = 0;
+        publishAnnexProgress();
     }
 
     public LiveData<Resource<RstUpload>> getAvatarUploadResult() {
@@ -96,4 +115,37 @@
     public LiveData<Resource<List<String>>> getAnnexUploadResult() {
         return annexUploadResult;
     }
+
+    public LiveData<AnnexProgress> getAnnexProgress() {
+        return annexProgress;
+    }
+
+    private void publishAnnexProgress() {
+        // A request still running during clearUpload can succeed afterwards, so the count is
+        // kept from passing the total.
+        int finished = Math.min(rstUploads.size(), annexTotal);
+        annexProgress.postValue(new AnnexProgress(finished, annexTotal));
+    }
+
+    /**
+     * How many of the queued attachment files are uploaded so far. Both numbers are 0 after
+     * clearUpload.
+     */
+    public static class AnnexProgress {
+        private final int finished;
+        private final int total;
+
+        AnnexProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
